The history list decides in two places what to do when a page fails: once for a response whose status is false and once for a network error. Both copies must stay in step, and a change to the retry rule could easily reach only one. One shared rule is wanted.

Today the response callback and the error callback each carry their own copy of one rule. If offset is 0, a dialog shows the failure message. Otherwise offset is stepped back by limit, so the next scroll asks for the same page again. In the response callback the message comes from jsonObject.getString("message"). In the error callback it is the error string. Apart from that the two branches are identical, and the comment explaining the rollback sits only in the error callback.

I want one private method that applies the rollback and tells the caller whether a dialog is still due. I considered a helper that takes the message and also shows the dialog. That would force the response callback to read "message" before the call, even for later pages. Today that key is read only when offset is 0. On a later page with no "message", the early read would throw into the catch, and offset would never roll back. So the helper returns false when the failed page was the first one, and the caller reads its own message only then. The order of reads and side effects stays exactly as it is. The false-status branch then collapses into the else-if on the helper's result.

Take a later page at offset 10 that fails. Today offset goes back to 0 and nothing is shown. With the shared rule the helper also sets offset to 0 and returns true, so no dialog appears. Take a first page at offset 0 with status false and message "No trips". Today the dialog shows "No trips". With the shared rule the helper leaves offset at 0 and returns false, and the caller shows "No trips". The error callback behaves the same way with its error string.

Both callbacks still reset isControlInBackground and hide the progress dialog themselves, before the failure rule runs, and the isAdded check stays where it is. The explanatory comments move onto the helper, since that is now where the rule lives. A test should cover three cases. First, a failed first page shows its message and keeps offset at 0. Second, a failed later page shows nothing and restores offset, so the next scroll repeats the same request. Third, a later false-status response without a "message" key still rolls offset back.

@@ -186,14 +186,8 @@
                             }
                             adapter.notifyDataSetChanged();
                         }
-                    } else {
-                        // Failures are reported only for the first page. A failed later page is
-                        // not reported to the rider, and is asked for again on the next scroll.
-                        if (offset == 0) {
-                            showExitDialog(jsonObject.getString("message"));
-                        } else {
-                            offset = offset - limit;
-                        }
+                    } else if (!rollBackFailedPage()) {
+                        showExitDialog(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     // A malformed response is only logged.
@@ -205,17 +199,25 @@
             public void onVolleyError(String error) {
                 isControlInBackground = false;
                 hideProgress();
-                // Network errors follow the same rule as a false status: a dialog for the first
-                // page, a rolled-back offset for later ones.
-                if (offset == 0) {
+                if (!rollBackFailedPage()) {
                     showExitDialog(error);
-                } else {
-                    // Undoing the step taken by the scroll listener keeps offset equal to the
-                    // number of trips loaded, so the retry asks for the same page.
-                    offset = offset - limit;
                 }
             }
         });
+    }
+
+    /**
+     * Applies the rule shared by a false status and a network error. A failed later page is not
+     * reported to the rider: undoing the step taken by the scroll listener keeps offset equal to
+     * the number of trips loaded, so the next scroll asks for the same page. Returns false when
+     * the first page failed, and the caller shows the message instead.
+     */
+    private boolean rollBackFailedPage() {
+        if (offset == 0) {
+            return false;
+        }
+        offset = offset - limit;
+        return true;
     }
 
     /**
